The splash screen only leaves on its own when an app-open attribution arrives. On a first install with attribution data, the router is told there is a deep link, but nothing navigates from the splash. On an ordinary launch, with no attribution, a failed lookup or no network, nothing here navigates at all, so the user may be left on the splash. The splash should always move on, and exactly once. It should leave as soon as attribution decides the destination, or after a short maximum wait when it does not.

Today the activity shows its splash, registers an AppsFlyer listener and starts tracking. The only place it navigates is onAppOpenAttribution. That callback sets the router's event values and deep link flag and then calls router.navigateControl(DeepLinkActivity.this). onInstallConversionDataLoaded sets the same two router fields when is_first_launch equals "true" ignoring case, but it never calls navigateControl. The two failure callbacks log, or in the case of onAttributionFailure do nothing at all. Whether the splash is left therefore depends entirely on an app-open attribution arriving.

Take a first install that arrives through a campaign, with is_first_launch "true" and af_status "Non-organic". Under the present lines the router's event values and deep link flag are set, the data is recorded through setInstallData, and the activity stays where it is. The router probably reads that flag only when something calls navigateControl, and nothing in this activity does. Now take an organic relaunch, with is_first_launch "false". The router is untouched, no app-open attribution comes, and again nothing here moves the user on. I still have to check whether some other part of the program navigates in these cases. From this activity's own code, the splash has no exit.

What I want is one routing decision per splash. An app-open attribution routes with its data as a deep link. A first-launch install conversion routes with its data as a deep link. An attribution failure routes straight away without a deep link, because no deep link is coming. If none of those happens within a fixed time, the splash routes without a deep link as well. I set that time to 3000 ms in a SPLASH_TIMEOUT_MS constant. It doubles as the splash's maximum display time on a normal launch.

I put all of this in a single private routeOnce(Map) method rather than copying router calls into every callback. The callbacks already repeat the getRouterInstance, setEventValues and setDeeplink trio in two places. A third and fourth copy would each need its own "have we already navigated" check. With one method, the guard, the cancelling of the timeout and the router handling live in one spot. A non-null map means "route as a deep link with these values". Null means "route without touching the router's values". That keeps the timeout and failure paths from overwriting anything the router may already hold.

The AppsFlyer callbacks may well arrive on a thread of the SDK's own rather than the main thread. A plain boolean checked from two threads could let an install callback and an app-open callback both navigate. So routeOnce does no work itself. It posts a Runnable to a Handler on the main looper, and the routed flag is read and written only inside that Runnable and in onDestroy. Both run on the main thread, so no locking or volatile is needed. It also means navigateControl is always called from the main thread, which is where starting activities belongs. Before, onAppOpenAttribution called it from whatever thread the SDK used.

The timeout is an ordinary Runnable field posted with postDelayed at the end of onCreate, after initAppsFlyer. That keeps the existing rule that the splash views are in place before anything can navigate. The comment there gets a sentence about the timeout. When any callback routes first, routeOnce removes the pending timeout, so the timeout cannot fire a second navigation later.

onDestroy is new. It sets routed to true and calls removeCallbacksAndMessages(null) on the activity's own handler. A pending timeout, or a callback that arrives after the user has backed out, then cannot call navigateControl on a dead activity. isFinishing() would not cover this. On a rotation the old instance is destroyed without finishing, and it must not route either. The new instance runs onCreate again and schedules its own timeout.

In the install callback, the three router lines inside the first-launch check become one routeOnce(conversionData) call. The comment now says that such a value routes with the conversion data as a deep link and that other launches wait. Logging of the attributes and the call to setInstallData stay exactly where they are. So GlobalObject still records the first map it sees, whatever is_first_launch holds. A non-first-launch install conversion deliberately does not route. On older SDK behaviour that callback fires on every launch, and routing there would beat a real app-open attribution that is about to arrive.

In onAppOpenAttribution, the router trio and the navigateControl call become routeOnce(conversionData), still ahead of the attribute log. The old comment claimed the callback checks neither null nor first launch before routing. Routing now does treat null as "no deep link", so I reword the comment. It now says the callback does not check first launch, and that the log loop after it still does not check for null. A null map would still throw in that loop, as it does today. That is outside this task. onAttributionFailure gains a log line in the same "SampleAppsFlyer" style as the install failure, and a routeOnce(null) call.

There are edge cases I accept. If a first-launch install conversion and an app-open attribution both arrive, whichever reaches the main thread first wins, and the second is ignored. Today the app-open callback would override the install values and be the only one to navigate. The router's values are also now set a moment later, on the main thread, instead of inside the SDK callback. After routing, a late install callback no longer changes them. Anything that reads Router outside this activity between those two moments would notice. I think that is unlikely, but it is worth checking. onInstallConversionFailure does not route. It falls back to the timeout, since an app-open attribution can still follow.

For the first-launch example, the new code sets the router's values and deep link flag and then calls navigateControl once, on the main thread, as soon as the callback lands. The 3000 ms timeout is cancelled. For the organic relaunch, nothing routes from the callbacks. After 3000 ms the timeout calls routeOnce(null), the router is left as it is, and navigateControl runs once. Probably Router then picks its default destination when the deep link flag is unset. I still have to confirm that.

The existing test only builds the activity with Robolectric's setup(). The delayed timeout simply stays queued on the main looper, so it still passes unchanged. New tests should advance the main looper past 3000 ms and assert that exactly one next activity was started. They should drive the listener with is_first_launch "true" and check that the timeout no longer fires afterwards. They should call onAppOpenAttribution and then the timeout and expect one navigation. Finally, they should destroy the activity before the delay and expect no navigation at all.

The new code uses only android.os.Handler and android.os.Looper beyond what the file already calls, so those two imports are added. Router's methods are called exactly as before. The public setInstallData keeps its signature and its output format, so the text GlobalObject accumulates is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
 
 public class DeepLinkActivity extends Activity {
     private ImageView splashView, splashLogoView;
+
+    // Longest time the splash stays up when no attribution callback decides where to go.
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    // Callbacks may arrive on an SDK thread, so every routing decision is made on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once this activity has navigated, or once it is destroyed; read and written on the main
+    // thread only.
+    private boolean routed = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce(null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,10 @@
         }
 
         // Runs last, so the splash views are in place before any listener callback can navigate
-        // away from this activity.
+        // away from this activity. The timeout makes sure the splash is left even when no
+        // callback routes, for example on an organic launch or without a network.
         initAppsFlyer();
+        mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     private void initAppsFlyer() {
@@ -74,11 +95,10 @@
                 if (conversionData != null) {
                     String is_first_launch = conversionData.get("is_first_launch");
                     // equalsAnyIgnoreCase gives false for a missing (null) value, so only a value
-                    // such as "true" or "TRUE" sets the router's event values and deep link flag.
+                    // such as "true" or "TRUE" routes with the conversion data as a deep link.
+                    // Other launches wait for an app-open attribution or the splash timeout.
                     if (StringUtils.equalsAnyIgnoreCase(is_first_launch, "true")) {
-                        Router router = Router.getRouterInstance();
-                        router.setEventValues(conversionData);
-                        router.setDeeplink(true);
+                        routeOnce(conversionData);
                     }
 
                     for (String attrName : conversionData.keySet()) {
@@ -97,12 +117,9 @@
 
             @Override
             public void onAppOpenAttribution(Map<String,String> conversionData) {
-                // Unlike the install callback, this one neither checks for null nor checks first
-                // launch before routing.
-                Router router = Router.getRouterInstance();
-                router.setEventValues(conversionData);
-                router.setDeeplink(true);
-                router.navigateControl(DeepLinkActivity.this);
+                // Unlike the install callback, this one does not check first launch before routing,
+                // and its attribute log below does not check for null.
+                routeOnce(conversionData);
                 for (String attrName : conversionData.keySet()) {
                     Log.d("SampleAppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -110,6 +127,9 @@
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                // No deep link will arrive, so the splash need not wait for the timeout.
+                Log.d("SampleAppsFlyer", "error getting attribution data: " + errorMessage);
+                routeOnce(null);
             }
         };
         // The same string resource supplies the key to both init and startTracking. Uninstall
@@ -118,6 +138,38 @@
         AppsFlyerLib.getInstance().init(getString(R.string.appsflyer_id), conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(this.getApplication(), getString(R.string.appsflyer_id));
         AppsFlyerLib.getInstance().enableUninstallTracking(getString(R.string.firebase_sender_id));
+    }
+
+    /**
+     * Navigates from the splash exactly once. A non-null map is handed to the Router as event
+     * values together with the deep link flag; null navigates without touching the Router's
+     * values. Safe to call from any thread; later calls, and calls after onDestroy, do nothing.
+     */
+    private void routeOnce(final Map<String, String> eventValues) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
+                mainHandler.removeCallbacks(splashTimeout);
+                Router router = Router.getRouterInstance();
+                if (eventValues != null) {
+                    router.setEventValues(eventValues);
+                    router.setDeeplink(true);
+                }
+                router.navigateControl(DeepLinkActivity.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late callback must not navigate from a destroyed splash.
+        routed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
